STREAM and CRYPTO frames built locally can describe data ending beyond 2^62-1: STREAM when its offset is extremely large, CRYPTO always. Such frames should fail at construction with IllegalArgumentException, negative CRYPTO offsets included, so the mistake surfaces here rather than at the peer. Decoding must behave as before.

The Stream constructor means to keep the end of the data within VarInt.MAX, but it does so by computing offset + data.length in a long. Only negative offsets are excluded beforehand, so a large enough offset makes that sum wrap to a negative number, which is never greater than the limit. Crypto is weaker still: it is a plain record with no constructor checks, and the only bound on its data sits in the decoder. A locally built CRYPTO frame can therefore describe exactly what our own decoding refuses.

For Stream, an offset of 9223372036854775807 with one data byte sums to -9223372036854775808 today and is accepted. Comparing the offset with VarInt.MAX - data.length instead gives a limit of 4611686018427387902, and the frame is rejected. For Crypto, an offset of 4611686018427387900 with ten bytes is accepted today although it ends at 4611686018427387910; with the same comparison the highest allowed offset is 4611686018427387893, so it fails.

I prefer subtracting from the limit to adding a separate upper bound on the offset, because an array length is never negative and far smaller than VarInt.MAX, so the subtraction cannot wrap and one comparison covers everything. The decoder's CRYPTO check has to stay: without it, an oversized frame from the wire would surface as the constructor's IllegalArgumentException instead of a frame-encoding QuicException. Its sum should be safe, since an offset read as a varint is probably already capped at 2^62-1. The comment beside it, which says Crypto's constructor checks nothing, becomes false and needs rewording.

QuicConnection handles both frame kinds, and QUIC offsets in real use should stay far below the limit, so I expect no legitimate caller to notice. Tests should pin the exact boundary for both records: data ending at 2^62-1 is accepted and one byte more is refused. They should also cover the wrapping Stream offset, a negative Crypto offset, and an oversized CRYPTO frame from the wire still raising QuicException.

@@ -307,8 +307,9 @@
                 throw new IllegalArgumentException("bad stream id: " + streamId);
             }
             // offset is checked as non-negative first, then the end of the data is bounded by
-            // VarInt.MAX.
-            if (offset < 0 || offset + data.length > VarInt.MAX) {
+            // VarInt.MAX. The length is subtracted from the limit because offset + data.length
+            // could wrap to a negative value and slip past the bound.
+            if (offset < 0 || offset > VarInt.MAX - data.length) {
                 throw new IllegalArgumentException("stream data ends beyond 2^62-1");
             }
         }
@@ -398,6 +399,16 @@
 
     /** {@code CRYPTO}. */
     record Crypto(long offset, byte[] data) implements Frame {
+        /**
+         * Applies the same end-of-data bound as Stream, so a locally built frame cannot describe
+         * data that read would refuse.
+         */
+        public Crypto {
+            if (offset < 0 || offset > VarInt.MAX - data.length) {
+                throw new IllegalArgumentException("CRYPTO data ends beyond 2^62-1");
+            }
+        }
+
         @Override public long type() {
             return 0x06L;
         }
@@ -868,8 +879,8 @@
             if (offset + data.length > 4611686018427387903L) {
                 throw QuicException.frameEncoding(type, "CRYPTO data ends beyond 2^62-1");
             }
-            // Crypto's constructor has no checks of its own, so the bound above is the only limit
-            // applied to decoded CRYPTO frames.
+            // Crypto's constructor enforces the same bound; checking it above first makes a bad
+            // frame from the wire fail as a QuicException, not as IllegalArgumentException.
             return new Crypto(offset, data);
         }
         if (type == 0x07L) {
